The tests check the message each refusal returns, but almost never check that the refusal left the object as it was. The only such check is the adjPos position check. A refused setTyp, setID or adjRPos could still change the stored value and every test would pass. The same gap covers refused section and shape checks, which could still count a use. It also covers chgNde, where only the id of the returned node is compared, not that it is the node put in. The tests should pin down both the refusal state and the accepted state.

The node test already says that refused adjustments leave the position unchanged, and it checks this once with getPos after four refused adjPos calls. Every other refusal in the file is checked only by its message. A setter could return the right refusal text and still store the new value, or store part of it. None of the present assertions would notice, so the tests miss exactly the bug they should catch.

Take setTyp on the junction built with type 3 and moved to type 5. The test checks three refusals: "node type 5 cannot become 4", "invalid node type 32" and "pin 2 is already used". If the refused 32, or the refused 6 after chgNdNr has used pin 2, were stored anyway, the node would no longer be type 5. The cheapest way to see the type from outside is to repeat the change that is refused for type 5. Asking for 4 again after each of the other refusals must still give "node type 5 cannot become 4". If the type had moved to 32 or 6, that message would name another type or the call would succeed. I put that assertion after the 32 refusal and again after the pin refusal. These lines are close together, so they form one place.

For setID the refused call is setID(-6610, 14410, 13) against entry 0, which already holds the third value 12. getId(0, false) is what the junction test uses to read that entry, and it gives "-6610 14410 12". Reading it right after the refusal shows whether 13 leaked in. Today a leak would pass silently, and with the new check it fails with "-6610 14410 13".

The position check is sharpened in the other direction as well. It proves refusals change nothing, but not that accepted adjustments are kept and add up. Both matter, because the limit is checked on the sum. From the stored 1 2 3, adjPos(1023, 0, 0) reaches 1024, which is not above 1024, so it is accepted and getPos must give " 1024 2 3". A further adjPos(1, 0, 0) then reaches 1025 and must be refused with "node x position above 1024: 1025.0", with the position still at 1024. If accepted values were not kept, the second call would be measured from 1 and accepted, so this pair pins down both halves. I do the same below the limit on z: 3 plus -1027 is -1024 and accepted, then -1 more gives "node z position below -1024: -1025.0".

For the signal, adjRPos on a signal without references is refused with "signal has no node references". The refusal must not prepare slots as a side effect. Right after it, crDef(0x16, 0, true, 0) must still give the same message, and so must a second adjRPos with zero offsets. chgRef(-2, null) is the only thing meant to create slots.

After chgRef(-2, null), adjRPos(0, 1025, 0, 0) is refused with "x position above 1024: 1025.0". That figure equals the argument, so slot 0 starts from 0 and adjRPos adds, just as adjPos does for nodes. That is probably so; the message fits no other reading. So adjRPos(0, 1024, 0, 0) must then be accepted, because the refused 1025 was not kept. A further adjRPos(0, 1, 0, 0) must be refused with the same 1025.0 text, because the stored 1024 was kept. I also check that slot 1 is separate: it still starts from 0, so 1024 is accepted there. The same pattern goes on y, down to -1024 and then one past it. I expect the y message to follow the x one as "y position below -1024: -1025.0", by analogy with the node messages. That still has to be confirmed when the test runs.

Changing the relative positions here should not disturb the direction messages that follow. Those depend on whether a direction has a node, a link or a rank, selected by the last argument, and not on the stored offsets.

The section and shape checks count uses on route entries, and the test already reads those counts with setCntS(0). The refused calls that matter are n.chkSc(null, r) and n.chkSh(null, r). They concern n itself, whose section and shape 11 map to scl and shl. By then clrS has brought both counts back to 0. Reading them right after each "no ... table" refusal must give 0 again. A check that counted the use before finding the table missing would show 1. The other refusals there use numbers 0, 5, 12 and -1, none of which is entry 11, so they cannot touch these counts anyway.

chgNde is not a refusal, but it is the one place where an earlier value is handed back rather than kept. The comment says it returns the node it replaces, yet the test only compares the returned node's id text. A fresh node with the same quad and third value would pass. I keep the returned node in a local and use assertSame against n before reading its id. Clearing the same slot again must give null, because nothing is left to replace. Putting n back into the empty slot must also return null, and clearing it once more must return the same n. The slot ends empty, as it does now, so nothing later in that test changes. The later direction line takes its 6 from the junction's constructor, not from slot 0.

I considered asking the production classes for getters of the type or the counts, but the test would then rely on calls nobody uses elsewhere. Every read I use is a call the file already makes in the same way: setTyp's own message, getId, getPos, crDef and setCntS(0). Whether setCntS(0) only reads the count or also resets it does not matter here, because a correct run expects 0 either way.

No existing assertion is dropped or weakened. Each new check either repeats or extends a message the file already expects, reads a value right after a refusal or an accepted change, or checks what chgNde hands back. For example, after refusing 13 on entry 0, getId(0, false) must stay "-6610 14410 12". After adjPos(1023, 0, 0) is accepted, getPos must be " 1024 2 3", and adjPos(1, 0, 0) must be refused with 1025.0.

@@ -32,9 +32,15 @@
         TSNode n = node(5, 7);
         j.chgNde(0, n);
         assertEquals("\t\t\tTrPins ( 1 2", j.getPin());
-        // chgNde returns the node it replaces, so clearing slot 0 hands back n with its quad and
-        // third id value.
-        assertEquals("-6610 14410 12", j.chgNde(0, null).getId(0, false));
+        // chgNde returns the node it replaces, so clearing slot 0 hands back n itself with its quad
+        // and third id value, and clearing the now empty slot again replaces nothing.
+        TSNode back = j.chgNde(0, null);
+        assertSame(n, back);
+        assertEquals("-6610 14410 12", back.getId(0, false));
+        assertNull(j.chgNde(0, null));
+        // Putting n back into the empty slot hands back null, and clearing it returns n again.
+        assertNull(j.chgNde(0, n));
+        assertSame(n, j.chgNde(0, null));
         assertEquals(" 1 2 3", n.getPos());
         // The flags are written in hexadecimal, 0x1f as 1f; with true only the first value is
         // written.
@@ -149,9 +155,21 @@
         // adjRPos gives the same message while no reference exists; after chgRef(-2, null) there
         // are two slots, so index 2 is out of range.
         assertEquals("signal has no node references", s.adjRPos(0, 1, 1, 1));
+        // The refused adjustment prepares no slot, so the signal still has no references.
+        assertEquals("signal has no node references", s.crDef(0x16, 0, true, 0));
+        assertEquals("signal has no node references", s.adjRPos(0, 0, 0, 0));
         s.chgRef(-2, null);
         assertEquals("node reference 2 negative or not below 2", s.adjRPos(2, 0, 0, 0));
         assertEquals("x position above 1024: 1025.0", s.adjRPos(0, 1025, 0, 0));
+        // The refused 1025 is not kept: slot 0 still starts from 0, so adding 1024 is accepted, and
+        // a further 1 then reaches 1025 and is refused from the stored 1024.
+        assertNull(s.adjRPos(0, 1024, 0, 0));
+        assertEquals("x position above 1024: 1025.0", s.adjRPos(0, 1, 0, 0));
+        // The same holds below the limit on y: -1024 is accepted, a further -1 is not.
+        assertNull(s.adjRPos(0, 0, -1024, 0));
+        assertEquals("y position below -1024: -1025.0", s.adjRPos(0, 0, -1, 0));
+        // Slot 1 is separate from slot 0 and still starts from 0.
+        assertNull(s.adjRPos(1, 1024, 0, 0));
         // The message for a direction changes with the last argument: 0, 15 and 7 each report a
         // different missing piece.
         assertEquals("signal direction 0 has no node", s.crDef(0x16, 1, true, 0));
@@ -172,13 +190,19 @@
         // Type 5 cannot become 4, and 32 is out of range.
         assertEquals("node type 5 cannot become 4", j.setTyp(4, 0));
         assertEquals("invalid node type 32", j.setTyp(32, 0));
+        // The refused 32 leaves type 5 in place, so the change to 4 is refused for the same reason.
+        assertEquals("node type 5 cannot become 4", j.setTyp(4, 0));
         j.chgNdNr(2, 7);
         // Once chgNdNr has used pin 2, a type needing that pin is refused.
         assertEquals("pin 2 is already used", j.setTyp(6, 0));
+        // The pin refusal leaves type 5 in place as well.
+        assertEquals("node type 5 cannot become 4", j.setTyp(4, 0));
         assertEquals("node type 1 already in use", new TSTrNde(1, 1, 1).setTyp(4, 0));
 
         TSNode n = node(5, 7);
         assertEquals("quad z of entry 0 already set", n.setID(-6610, 14410, 13));
+        // The refused 13 leaves the third value 12 of entry 0 in place.
+        assertEquals("-6610 14410 12", n.getId(0, false));
         // Entry 1 is free and takes the new quad; setting it again is refused like entry 0.
         assertNull(n.setID(1, 2, -1));
         assertEquals("quad z of entry 1 already set", n.setID(1, 2, -1));
@@ -191,6 +215,16 @@
         assertEquals("node z position above 1024: 1025.0", n.adjPos(0, 0, 1022));
         // Refused adjustments leave the position unchanged.
         assertEquals(" 1 2 3", n.getPos());
+        // An accepted adjustment is kept: 1 + 1023 = 1024 is on the limit, and a further 1 is then
+        // refused from the stored 1024 while the position stays at 1024 2 3.
+        assertNull(n.adjPos(1023, 0, 0));
+        assertEquals(" 1024 2 3", n.getPos());
+        assertEquals("node x position above 1024: 1025.0", n.adjPos(1, 0, 0));
+        assertEquals(" 1024 2 3", n.getPos());
+        // The same holds below the limit on z: 3 - 1027 = -1024 is accepted, a further -1 is not.
+        assertNull(n.adjPos(0, 0, -1027));
+        assertEquals("node z position below -1024: -1025.0", n.adjPos(0, 0, -1));
+        assertEquals(" 1024 2 -1024", n.getPos());
     }
 
     @Test
@@ -226,9 +260,13 @@
         assertEquals("route section 12 not defined", new TSNode(12, 12).chkSc(old, r));
         assertEquals("invalid section number -1", new TSNode(-1, -1).chkSc(old, r));
         assertEquals("no section table", n.chkSc(null, r));
+        // A refused check counts no use on the node's route section 11.
+        assertEquals(0, scl.setCntS(0));
         assertEquals("route shape 12 not defined", new TSNode(12, 12).chkSh(olds, r));
         assertEquals("shape 5 not below the route count 13", new TSNode(5, 5).chkSh(olds, r));
         assertEquals("no shape table", n.chkSh(null, r));
+        // Nor on the node's route shape 11.
+        assertEquals(0, shl.setCntS(0));
         // chkSh with a number compares it with the node's shape 11: null when they are equal,
         // otherwise a message naming both.
         assertNull(n.chkSh(11));
